When the camera preview stays black or appears late, the log says nothing about the surface side of it. Surfaces come and go silently, frames that arrive while the camera is opening but no preview exists are ignored without trace, and the switch to live leaves no record. Please make this diagnosable: report a surface's arrival with its size, the move to live with how long it took, frames ignored for want of a preview, and a surface's loss, especially before the picture went live. The log must not gain a line per frame, and camera behaviour must stay as it is.

The surface callbacks drive the preview, yet none of the paths I am looking at leaves a trace. A surface arrives, gets a 1920 by 1080 buffer size and displaces whatever is in `CameraSession.previewJob`. Later a frame flips the state to `LIVE`, or the surface goes away and `CameraSession.release()` runs. If a user sees a black rectangle, the log cannot say which of these steps happened.

The most awkward spot is the frame callback. When the state is `OPENING`, the code goes on only if `CameraSession.preview` is not null. If it is null, the frame is dropped with no else branch, so a session stuck there looks exactly like one that receives no frames at all. Those two failures probably have different causes, so telling them apart is the main gain. I turn the condition round, so the null case gets its own branch and the existing body moves under `else`. That keeps a single read of the static field, which matters because another thread may be setting it; a second check beside the first could see a different answer.

Volume is the obvious risk, since this callback runs for every frame. Everything I add there sits inside the `OPENING` check, so frames in the `LIVE` state cost nothing extra. Within the null branch I count the ignored frames and write a warning for the first and then for each hundredth. The first tells me the condition occurs at all, and the sparse repeats show that it persists. Logging only the first would leave a brief delay and a permanent stall looking alike until the preview goes live or the surface is destroyed.

For timing I note `SystemClock.elapsedRealtime()` when the surface becomes available and subtract it at the switch to live and at destruction. Wall-clock time would be wrong, because it can jump when the device corrects its clock. The field is also given a value at construction: if the listener is attached to a view whose surface already exists, the arrival callback may never come, and a zero start would report the device's uptime as the surface's age. The counter resets on every new surface and again on going live, so a later return to `OPENING` starts from a clean count. TextureView delivers these callbacks on the main thread, so plain fields are enough.

On destruction I read the state before calling `CameraSession.release()`, because release probably changes it and the log would then describe the aftermath. A surface lost while still `OPENING` is a warning that includes the ignored-frame count; any other state is an ordinary informational line. The return value and the release call stay where they are.

Take a surface for a 1080 by 2160 view that arrives at clock 50000 with an earlier job present. Today the job is cancelled and nothing is written. With the new lines the log reads "Surface available: view 1080x2160, buffer 1920x1080", then the current state and "cancelling earlier preview job". If three frames arrive in `OPENING` with a null preview, today they vanish; now the first yields a warning at count 1, and the second and third only raise the counter. If the next frame finds a preview at clock 50800, the state becomes `LIVE` as before and the log adds "Preview live after 800 ms, 3 earlier frames had no preview".

If the same surface is instead destroyed at clock 52000 while still `OPENING`, present code just releases the session. The new code first warns that the surface was destroyed after 2000 ms before the preview went live, with 3 frames ignored, and then releases.

A test should pin down that a null preview leaves the state at `OPENING`, that a hundred such frames produce two warnings rather than a hundred, and that a frame with a preview still moves the state to `LIVE`. It should also check that the destruction line carries the state from before release. Local unit tests would need `Log` and `SystemClock` to be shadowed or stubbed, which still has to be checked against the project's test setup.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.TextureView;
 
 import app.dash.tasks.DashTask;
@@ -16,6 +18,12 @@
 public final class PreviewSurfaceListener implements TextureView.SurfaceTextureListener {
     public final Context context;
     public final TextureView view;
+
+    private static final String TAG = "PreviewSurface";
+    // Used for diagnostics only, and only from the listener callbacks on the main thread.
+    // The time starts at construction in case the view's surface exists before the listener does.
+    private long surfaceAvailableAt = SystemClock.elapsedRealtime();
+    private int framesWithoutPreview;
 
     public PreviewSurfaceListener(Context context, TextureView textureView) {
         this.context = context;
@@ -28,7 +36,12 @@
         // Requests buffers of 1920 by 1080 before the preview task starts, whatever the view size
         // i and i2 may be.
         texture.setDefaultBufferSize(1920, 1080);
+        this.surfaceAvailableAt = SystemClock.elapsedRealtime();
+        this.framesWithoutPreview = 0;
         kotlinx.coroutines.Job job = CameraSession.previewJob;
+        Log.i(TAG, "Surface available: view " + i + "x" + i2 + ", buffer 1920x1080, state "
+                + CameraSession.state.getValue()
+                + (job != null ? ", cancelling earlier preview job" : ""));
         // Cancelling first ensures that a recreated surface leaves only one preview job running.
         if (job != null) {
             job.cancel((java.util.concurrent.CancellationException) null);
@@ -39,6 +52,15 @@
     @Override // android.view.TextureView.SurfaceTextureListener
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
         x7.m_2.e(texture, "texture");
+        // Read the state before the release below, so that the log shows what was interrupted.
+        Object state = CameraSession.state.getValue();
+        long ageMs = SystemClock.elapsedRealtime() - this.surfaceAvailableAt;
+        if (state == CameraState.OPENING) {
+            Log.w(TAG, "Surface destroyed after " + ageMs + " ms before the preview went live, "
+                    + this.framesWithoutPreview + " frames ignored without a preview");
+        } else {
+            Log.i(TAG, "Surface destroyed after " + ageMs + " ms in state " + state);
+        }
         CameraSession cameraSession = CameraSession.instance;
         CameraSession.release();
         // Returning true tells TextureView that the listener has finished with the texture, so the
@@ -58,8 +80,19 @@
         // Because the state must be OPENING, the switch to LIVE happens once: later frames see
         // LIVE and skip this block.
         if (messageChannel.getValue() == CameraState.OPENING) {
-            if (CameraSession.preview != null) {
+            if (CameraSession.preview == null) {
+                this.framesWithoutPreview++;
+                // This runs per frame, so only the first and every hundredth are reported.
+                if (this.framesWithoutPreview == 1 || this.framesWithoutPreview % 100 == 0) {
+                    Log.w(TAG, "Frame ignored while opening: no preview yet, count "
+                            + this.framesWithoutPreview);
+                }
+            } else {
                 messageChannel.i(CameraState.LIVE);
+                Log.i(TAG, "Preview live after "
+                        + (SystemClock.elapsedRealtime() - this.surfaceAvailableAt) + " ms, "
+                        + this.framesWithoutPreview + " earlier frames had no preview");
+                this.framesWithoutPreview = 0;
                 kotlinx.coroutines.Job job = CameraSession.stateJob;
                 if (job != null) {
                     job.cancel((java.util.concurrent.CancellationException) null);
